The grade screen can leave its saving dialog stranded. If save is tapped twice before the first answer comes back, a second progress dialog replaces the first in the activity. Only the stored one is ever closed, so the first stays on screen and blocks the page. If the activity is destroyed while a save is still running, for example on rotation or when the user leaves, the dialog's window leaks. The late answer then tries to close a dialog whose window is already gone. The activity should make sure no saving dialog it holds outlives its purpose.

The activity does not create its progress dialog itself. The save listener opens a ProgressDialog and hands it over through setProgressDialog, which simply assigns the field. When the server answers, the handler fetches the dialog again through getProgressDialog and calls dismiss on it. The activity therefore keeps exactly one reference, and that reference is the only dialog anything will ever close.

That leaves two gaps. The first is in setProgressDialog: it overwrites the field without looking at what was there. Suppose save is tapped twice quickly, while the first request is still in flight. The listener opens dialog A and stores it, then opens dialog B and stores it. A is no longer reachable from the activity. When an answer arrives, the handler dismisses B, and A keeps spinning over the page with nothing left that knows about it. The same holds for any number of extra taps: every dialog except the last is orphaned.

The second gap is the activity's end of life. Nothing here closes the dialog when the activity is destroyed. ProgressDialog is tied to the activity's window, so destroying the activity while it shows leaks that window. The answer still arrives afterwards, because the handler was built with this activity and the listener posts to it. It then calls dismiss on a dialog whose window the framework has already torn down. That typically ends in an exception about a view not attached to the window manager, instead of a quiet no-op.

For the first gap I want setProgressDialog to close the dialog it is replacing, when that dialog is a different instance and is still showing. I considered disabling the save button while a request runs. That would have to be undone in the handler, which lives outside this activity, so the state would be split between two places. Closing the replaced dialog at the point of replacement keeps the rule where the field is owned. It also matches what the handler already assumes, namely that the stored dialog is the one that matters. If two requests are in flight, the first answer closes B and the second calls dismiss on B again. On a dialog that is no longer showing that does nothing.

For the second gap I add onDestroy, which dismisses the stored dialog if it is showing before calling super.onDestroy. Closing it while the window still exists is the clean moment. When the answer later reaches the handler, its dismiss falls on a dialog that is already closed, and that is harmless.

I deliberately keep the reference in the field after destroy rather than nulling it. The handler calls getProgressDialog(...).dismiss() with no check, so a null there would swap the leak for a NullPointerException. I also leave pending handler messages alone. The answer should still be processed, because the helper presumably records the new grade when it arrives, and dropping the message would silently lose a save the user asked for. Likewise onDestroy does not touch the spinner, the handler or the analytics calls in onPause and onResume.

Edge cases. Calling setProgressDialog with the same instance that is already stored must not close it, so the check compares identity. Calling it when no dialog was stored yet is the normal first save, and the null check lets it through unchanged. Passing null still just clears the field, as today. A dialog the user already cancelled with back is not showing, so it is not dismissed again, though dismissing it would be harmless anyway. In onDestroy, a null field means no save was ever started, and nothing happens.

Comments have to follow. The class header says the dialog is created outside and stored through setProgressDialog. It should now also say that storing a new dialog closes the one it replaces, and that destroying the activity closes the stored one while keeping the reference. The javadoc on setProgressDialog needs the same addition. getProgressDialog gets a line saying that after destroy it still returns the now-closed instance, so the handler's unconditional dismiss stays safe. I also put a short comment on the field saying it holds the only dialog that will ever be dismissed.

A test, probably with a Robolectric activity controller, should pin three things. First, store a showing dialog A and then a different dialog B: A must no longer be showing, B must be showing, and getProgressDialog must return B. Second, store the same instance twice: it must still be showing. Third, store a showing dialog and destroy the activity: the dialog must not be showing afterwards, getProgressDialog must still return that same object, and calling dismiss on it again must not throw.

Two examples. Today, tap save twice and get dialogs A and B; after the answer, B is closed and A stays visible indefinitely. With the new lines, A is closed the moment B is stored, and the answer closes B. Today, rotate the device while saving: the old activity is destroyed with the dialog up, its window leaks, and the late dismiss runs against a detached view. With the new lines, onDestroy closes the dialog first, and the late dismiss finds it already closed and does nothing.

@@ -4,8 +4,10 @@
  * and a GradeSaveClickListener. Those helpers reach the spinner, progress dialog and handler
  * through static accessors that take the activity as a parameter. The dialog is created outside
  * the activity and stored here through setProgressDialog, so getProgressDialog returns null until
- * that has been called. onCreate must run setContentView before initViews so that the view lookups
- * succeed.
+ * that has been called. Storing a new dialog closes a different one that is still showing, and
+ * destroying the activity closes the stored dialog while keeping the reference, so no saving dialog
+ * is left on screen or leaked with the window. onCreate must run setContentView before initViews so
+ * that the view lookups succeed.
  */
 package com.example.dezhiwkc.user;
 
@@ -38,6 +40,7 @@
 public class Change_Grade_Activity extends Activity{
 	private Spinner gradeSpinner;
 	private Button saveButton;
+	// The only dialog the handler will ever dismiss, so any other saving dialog must be closed here.
 	private ProgressDialog progressDialog;
 	private  String pageName="changegrade";
 	/**
@@ -82,12 +85,23 @@
 	}
 	/**
 	 * Lets an outside helper store the dialog it opened, so later code can fetch the same instance
-	 * through getProgressDialog.
+	 * through getProgressDialog. A different dialog stored earlier that is still showing is closed
+	 * first, because nothing else keeps a reference to it.
 	 */
 	public static void setProgressDialog(Change_Grade_Activity change_Grade_Activity,ProgressDialog progressDialog) {
+		ProgressDialog previous=change_Grade_Activity.progressDialog;
+		// A second tap on save opens a second dialog before the first answer arrives. Only the
+		// stored dialog is dismissed later, so the one being replaced would otherwise stay up.
+		if (previous != null && previous != progressDialog && previous.isShowing()) {
+			previous.dismiss();
+		}
        change_Grade_Activity.progressDialog=progressDialog;
 		
 	}
+	/**
+	 * After the activity is destroyed this still returns the stored dialog, already closed, so a
+	 * late answer can dismiss it again without harm.
+	 */
 	public static ProgressDialog getProgressDialog(Change_Grade_Activity change_Grade_Activity) {
 		return change_Grade_Activity.progressDialog;
 	}
@@ -164,4 +178,17 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A save may still be running when the activity goes away, for example on rotation or when
+		// the user leaves. The dialog belongs to this activity's window, so it is closed now rather
+		// than when the answer arrives. The reference is kept because the handler dismisses it
+		// without checking for null; dismissing a closed dialog does nothing.
+		ProgressDialog dialog=getProgressDialog(this);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
